When a yearly renewal is paid successfully, the new service period is saved only once the user presses 确定 in the success dialog. If the app is closed or the dialog goes away any other way, the payment has gone through, but the cached package keeps its old dates and the paid order id stays pending for the next attempt. A successful payment should take effect on the device immediately, with the dialog only informing the user. Please also untangle the confirm flow so each order value is stated once. Texts, amounts and the submitted fields must stay as they are.

The success path today does its real work in the wrong place. When onSuccess runs, the only thing it does directly is call displayAlert4SingleButton. Everything that makes the renewal count on the device sits in the onClick of that dialog's button: moving the start and end dates, clearing payInfoId, unticking the checkbox, refreshing payYearText and writing orderFeeService back to the cache. So the record of a payment that has already gone through hangs on a button press.

That press is not guaranteed. The process can be killed while the dialog is up, or the activity can go away underneath it. If the dialog can be cancelled with the back key, which I would have to check in AlertDialogUtils, that is a third way to skip the listener. In each case the money is spent and nothing has been written to the cache.

Take a package whose end date is 2025-08-31 and a pending id of "a1". Under the present lines, success shows a message ending in 2025-08-31, and at that moment the cached end date is still 2025-08-31 and payInfoId is still "a1". If the app dies there, the next onCreate reads the old package back and the screen offers the same period again, as if nothing had been bought.

The id matters in the case where the screen survives but the listener never runs. The field comment says payInfoId is kept so that a retry after a failure reuses it, and that it goes away only after a confirmed success. If the dialog is dismissed without its button, the next tap treats "a1" as an order still waiting and submits it again, although it is already paid. What the server does with a repeated paid id I can't tell from here, but the client should not be sending it.

The fix is to record first and inform second. onSuccess hands over to handlePaySuccess, which calls recordRenewal and only then shows the dialog. With the same input, by the time the dialog appears the start date is 2025-09-01, the end date is 2026-08-31, the cache has been given the package with those dates and payInfoId is null. Pressing 确定, cancelling or losing the process afterwards all leave the same state behind.

One ordering detail is easy to get wrong. The message quotes the end date as it stands before it is advanced, and that text has to stay the same. If I advanced the dates and then built the message, the user would read 2026-08-31 instead of 2025-08-31. So the message string is assembled before recordRenewal runs and passed to the dialog afterwards. The old date is probably the intended one, since the period on screen seems to be the year being bought.

Inside recordRenewal the two date steps keep their order too. The new start is the old end plus one day, and it must be computed before setEndTime replaces the value it depends on. I put the cache write straight after the dates and ahead of the view updates, so the part that has to survive is done before anything cosmetic.

I considered leaving the work in the listener and adding a dismiss or cancel handler beside it. That would cover the back key but not a killed process, and it would need access to the dialog, which displayAlert4SingleButton is not used for here. Recording in the callback covers all the cases with less machinery. The button still gets a listener, an empty one, because I don't know that the helper accepts null there.

The callback already opens a dialog directly, so it probably arrives on the main thread. Touching the checkbox and payYearText from the same callback should therefore ask nothing new of it, though it is worth confirming in AlipayClient. What the user can notice is that the tick disappears and the period on screen moves on while the dialog is still showing, rather than after it closes.

The other half of the job is the order values. The confirm handler puts accountId, payInfoId, serviceId, oldPrice and preferentialPrice into a HashMap, computes securyKey from it, and then writes the same five expressions out again into RequestParams. A comment has to warn that the two lists must agree. Changing one expression and forgetting the other would send a key that does not match its fields, so I want the request filled from the very map the key was computed from.

I don't want that to alter what goes out. Iterating the map would put the fields in hash order, and I don't know whether RequestParams cares about order. Switching to a LinkedHashMap would change the iteration order seen by getHttpParamsSecuryKey, which might change the key. So the map stays a plain HashMap filled in the same sequence, and a fixed array of names drives the copy into the request in today's order. This relies on getHttpParamsSecuryKey only reading the map, which is very probably so but deserves a quick look.

As an example, with service id 7, an old price of 90.0 and a preferential price of 72.0, the present lines put "7", "90.0" and "72.0" in both places by evaluating each expression twice. The new lines evaluate them once in createOrderParams, and the request receives the same strings under the same names, followed by securyKey. The amounts are still turned into text with String.valueOf, so their form does not move.

Two smaller repetitions go along with this, because the recording step now lives in its own method. The cache key is spelled out both when reading and when storing, with a comment asking for them to change together; one method returning it removes that hazard, and the key itself stays the prefix plus the account id, so packages cached earlier are still found. The period text is also built in two places with identical wording, and showPayYear serves both. The comments that describe the dialog as the thing that changes the dates have to be corrected as well.

The activity is started in tests with a plain Intent for PayActivity, and that keeps working since nothing about launching it changes. A new test should trigger the success callback and, without touching the dialog, check that the cached package runs from 2025-09-01 to 2026-08-31 and that the checkbox is clear. It should then press 确定 and check that the dates have not moved a second time, and that the message still names 2025-08-31. A second test could compare the submitted fields with the map the key came from.

@@ -3,7 +3,8 @@
  * from the cache, keyed by account id, then initWigets fills the prompt, discounted price and date
  * range from it and wires the buttons. Tapping confirm with the checkbox ticked builds a
  * ClientPayConfig from the user's site base URL, attaches a callback, signs the order parameters
- * and hands them to AlipayClient. The fields orderFeeService, payInfoId, oldPrice and
+ * and hands them to AlipayClient. A successful payment is recorded at once; the dialog that
+ * follows only informs the user. The fields orderFeeService, payInfoId, oldPrice and
  * preferentialPrice are shared by setup and the click handler, so initWigets must run before any
  * tap.
  */
@@ -39,6 +40,15 @@
 
 public class PayActivity extends BaseActivity {
 
+    private static final String FEE_SERVICE_CACHE_PREFIX = "ordered.fee.service";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The order fields, in the order in which they are put into the request. createOrderParams
+     * must supply a value for each of them.
+     */
+    private static final String[] ORDER_PARAM_NAMES = {"accountId", "payInfoId", "serviceId", "oldPrice",
+            "preferentialPrice"};
+
     @InjectView(R.id.title)
     private TextView title;
     @InjectView(R.id.returnBtn)
@@ -69,13 +79,13 @@
     private double preferentialPrice;
 
     /**
-     * Null when the cache holds nothing for this account; the success dialog changes its dates and
-     * writes it back under the same key.
+     * Null when the cache holds nothing for this account; a successful payment advances its dates
+     * and writes it back under the same key.
      */
     private FeeServiceUser orderFeeService;
     /**
-     * Kept across taps so a retry after a failure reuses the same id; it is cleared only after a
-     * confirmed success.
+     * Kept across taps so a retry after a failure reuses the same id; it is cleared as soon as a
+     * payment succeeds, without waiting for the success dialog.
      */
     private String payInfoId;
 
@@ -85,9 +95,8 @@
 
         setContentView(R.layout.pay_online);
 
-        // The key is a fixed prefix plus the account id; the success handler stores under the
-        // identical key, so the two must change together.
-        orderFeeService = (FeeServiceUser) CacheUtils.getObjectFromCache("ordered.fee.service" + getLoginedUser().getAccountId());
+        // recordRenewal stores under the same key, so a renewed package is read back here.
+        orderFeeService = (FeeServiceUser) CacheUtils.getObjectFromCache(getFeeServiceCacheKey());
 
         initWigets();
     }
@@ -128,8 +137,7 @@
             // The discount factor times ten gives the figure shown before 折, so 0.8 displays as
             // 8.0折.
             discountText.setText(oldPrice + "元（" + orderFeeService.getYearPayDiscount() * 10.0 + "折）");
-            payYearText.setText("包年时间为：" + DateUtils.date2String(this.orderFeeService.getStartTime(), "yyyy-MM-dd") + "至"
-                    + DateUtils.date2String(this.orderFeeService.getEndTime(), "yyyy-MM-dd"));
+            showPayYear();
         }
 
         btnConfirmPay.setOnClickListener(new View.OnClickListener() {
@@ -160,39 +168,7 @@
                         @Override
                         public void onSuccess(Activity activity, PayResult payResult) {
 
-                            // The message shows the end date as it is before the button handler
-                            // below advances it.
-                            AlertDialogUtils.displayAlert4SingleButton(PayActivity.this, "温馨提示", "您已订购包年成功，感谢您的支持，您的服务到期时间为"
-                                            + DateUtils.date2String(orderFeeService.getEndTime(), "yyyy-MM-dd") + "。", "确定",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The new period starts the day after the old end and
-                                            // ends one year after the old end, so back-to-back
-                                            // renewals follow on without a gap.
-                                            orderFeeService.setStartTime(DateUtils.addDay(
-                                                    orderFeeService.getEndTime(), 1));
-                                            orderFeeService.setEndTime(DateUtils.addYear(
-                                                    orderFeeService.getEndTime(), 1));
-                                            // Clearing the id makes the next payment create a
-                                            // fresh one, and unticking the checkbox means another
-                                            // payment needs a new tick.
-                                            payInfoId = null;
-
-                                            selectPayCheckBox.setChecked(false);
-
-                                            payYearText.setText("包年时间为："
-                                                    + DateUtils.date2String(
-                                                    orderFeeService.getStartTime(), "yyyy-MM-dd")
-                                                    + "至"
-                                                    + DateUtils.date2String(
-                                                    orderFeeService.getEndTime(), "yyyy-MM-dd"));
-
-                                            CacheUtils.setObjectToCache("ordered.fee.service"
-                                                    + getLoginedUser().getAccountId(), orderFeeService);
-                                        }
-                                    });
+                            handlePaySuccess();
                         }
 
                         @Override
@@ -204,16 +180,9 @@
                         }
                     });
 
-                    // These five values are the input to the key; alipayParams below must carry
-                    // the same five values, because the key is computed from this map and sent
-                    // alongside them.
-                    HashMap<String, String> params = new HashMap<String, String>();
-
-                    params.put("accountId", getLoginedUser().getAccountId());
-                    params.put("payInfoId", payInfoId);
-                    params.put("serviceId", String.valueOf(orderFeeService.getServiceId()));
-                    params.put("oldPrice", String.valueOf(oldPrice));
-                    params.put("preferentialPrice", String.valueOf(preferentialPrice));
+                    // The key is computed from this map, and alipayParams below takes its order
+                    // fields from the same map, so the two always carry the same values.
+                    HashMap<String, String> params = createOrderParams();
 
                     final String securyKey = SecurityUtils.getHttpParamsSecuryKey(params, getLoginedUser().getAccountId());
 
@@ -221,11 +190,9 @@
 
                     RequestParams alipayParams = new RequestParams();
 
-                    alipayParams.put("accountId", getLoginedUser().getAccountId());
-                    alipayParams.put("payInfoId", payInfoId);
-                    alipayParams.put("serviceId", String.valueOf(orderFeeService.getServiceId()));
-                    alipayParams.put("oldPrice", String.valueOf(oldPrice));
-                    alipayParams.put("preferentialPrice", String.valueOf(preferentialPrice));
+                    for (String name : ORDER_PARAM_NAMES) {
+                        alipayParams.put(name, params.get(name));
+                    }
                     alipayParams.put("securyKey", securyKey);
 
                     // pay receives the five order fields plus securyKey.
@@ -236,4 +203,69 @@
             }
         });
     }
+
+    /**
+     * Records the renewal first and only then tells the user, so a payment that has gone through
+     * counts no matter how, or whether, the dialog is closed.
+     */
+    private void handlePaySuccess() {
+        // The message shows the end date as it is before recordRenewal advances it, so it has to
+        // be built first.
+        String message = "您已订购包年成功，感谢您的支持，您的服务到期时间为"
+                + DateUtils.date2String(orderFeeService.getEndTime(), DATE_FORMAT) + "。";
+
+        recordRenewal();
+
+        AlertDialogUtils.displayAlert4SingleButton(PayActivity.this, "温馨提示", message, "确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The renewal is already recorded; the button only closes the dialog.
+                    }
+                });
+    }
+
+    /**
+     * Advances the package by one year, stores it and resets the screen for another payment.
+     */
+    private void recordRenewal() {
+        // The new period starts the day after the old end and ends one year after the old end, so
+        // back-to-back renewals follow on without a gap. The start must be set first, because it
+        // is computed from the old end.
+        orderFeeService.setStartTime(DateUtils.addDay(orderFeeService.getEndTime(), 1));
+        orderFeeService.setEndTime(DateUtils.addYear(orderFeeService.getEndTime(), 1));
+        CacheUtils.setObjectToCache(getFeeServiceCacheKey(), orderFeeService);
+
+        // Clearing the id makes the next payment create a fresh one, and unticking the checkbox
+        // means another payment needs a new tick.
+        payInfoId = null;
+        selectPayCheckBox.setChecked(false);
+
+        showPayYear();
+    }
+
+    private void showPayYear() {
+        payYearText.setText("包年时间为：" + DateUtils.date2String(orderFeeService.getStartTime(), DATE_FORMAT) + "至"
+                + DateUtils.date2String(orderFeeService.getEndTime(), DATE_FORMAT));
+    }
+
+    /**
+     * The values of the pending order, one for each of ORDER_PARAM_NAMES.
+     */
+    private HashMap<String, String> createOrderParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        params.put("accountId", getLoginedUser().getAccountId());
+        params.put("payInfoId", payInfoId);
+        params.put("serviceId", String.valueOf(orderFeeService.getServiceId()));
+        params.put("oldPrice", String.valueOf(oldPrice));
+        params.put("preferentialPrice", String.valueOf(preferentialPrice));
+
+        return params;
+    }
+
+    private String getFeeServiceCacheKey() {
+        return FEE_SERVICE_CACHE_PREFIX + getLoginedUser().getAccountId();
+    }
 }
